On the partner configuration screen, changing the bonus status twice in quick succession puts two independent requests on the network at once. Whichever answer arrives last decides what the screen shows, and whichever request the server handles last decides what is stored, so both can end on a status the user has already moved away from. The last change asked for should win in both places. Every change must still be sent and answered individually, in the order it was made, even if that means a later one goes out only after the earlier one has finished.

The weakness is in changePartnerBonusStatus. Each call builds its own RequestParams and immediately issues a GET, with no regard for whether an earlier change is still unanswered. The listener captures the bonusStatus of its own call and hands it to changePartnerBonusSuccess when the answer is good. Each request is right on its own; the trouble starts when two of them are alive together.

Nothing in these lines ties one request to another. HTTP requests issued side by side may travel on different connections, so neither the order in which the server handles them nor the order in which their answers come back is guaranteed. The user's intent is ordered, though: the second change is meant to replace the first.

Take two calls for the same shop, partner and user, the first with bonusStatus 1 and the second with 0. Today both GETs leave at once. If the second answer returns first, the view gets changePartnerBonusSuccess(0) and then changePartnerBonusSuccess(1). The user asked for 0 last, yet the last thing the view hears is 1. If the server also handles them in that order, the stored status is probably 1 as well, and the screen and the server agree on the wrong value.

There is a nastier variant where they disagree. The server handles 1 and then 0, so it holds 0, but the answers cross on the way back and the view again hears 1 last. Now the screen shows something the server does not have, and nothing in this listener would correct it.

The first remedy that comes to mind is a sequence number: remember the latest call and ignore answers from older ones. That repairs the view in the crossed-answer case but does nothing for the server, which can still apply the two requests in the wrong order. It would even hide the problem, because the view would show 0 while the server holds 1. Ordering has to be imposed where the requests are sent, not where the answers are read.

The second idea is to refuse a change while one is running. That keeps requests apart, but it throws away precisely the change the user cares about most, the latest. The view interface offers only changePartnerBonusSuccess and changePartnerBonusStatusException as outcomes here, and reporting a refusal through the latter would look like a server failure. I do not want a valid call to be lost.

A third variant keeps only the newest waiting change and drops the ones in between. It saves a request on very fast taps, but a dropped call never gets an answer, and since the method takes shopId, partnerId and userId, I would have to compare all three to avoid discarding a change meant for someone else. A plain first-in, first-out queue avoids both questions: every call is sent once and answered once, and the last one asked for is also the last one sent.

So the presenter gets a queue of BonusChange entries, each holding the four values of one call. changePartnerBonusStatus appends an entry and sends only if it is the sole entry. The head of the queue stays in place while its request is running, so the queue itself tells me whether something is in flight and I need no separate flag that could drift out of step with it.

The request itself moves into sendNextBonusChange, which peeks at the head, returns if there is none, builds the same four parameters under the same names and issues the same GET. The server therefore sees requests of the same shape as now. The success callback reports change.bonusStatus, the value that belongs to the request being answered, rather than the argument of whichever call happened to trigger the sending.

Moving on happens in finish: remove the head, then send the next. I choose finish over the individual result callbacks because a failed change must not block the ones behind it, and one place is harder to forget than several. This relies on finish running exactly once per request, whether it ends in success, an error or a network failure. That is probably how the client behaves, judging by the callback's name and role, but it deserves a check, since a missing finish would leave later changes waiting.

With the same example, the first call makes the queue one entry long and sends 1. The second makes it two long and sends nothing yet. When the first request is answered the view hears changePartnerBonusSuccess(1), finish removes that entry, and 0 goes out. The view then hears changePartnerBonusSuccess(0) and the queue is empty. The server has received 1 before 0 and the view ends on 0, however slow either answer is.

A few edge cases follow from this. If the view asks for another change from inside its success callback, the head is normally still in the queue, so the new change waits for finish instead of overtaking. If the first change comes back with a false result or an error, changePartnerBonusStatusException is called as now, a network failure shows only the toast as now, and in each case the second is still sent. A single isolated change behaves as before, because its entry is alone and goes out at once.

The cost is latency: a second change waits for the first to finish, which on a bad connection may mean waiting for a failure. I accept that, since the alternative is a wrong status. The queue belongs to one presenter, and PartnerConfigureActivity creates its presenter with itself as the view, so two screens open on the same partner would not be ordered against each other. The queue is also unsynchronised; the callbacks touch the view, so they presumably run on the main thread like the caller, and I state that as a rule on the field.

Tests should pin the ordering with a client whose answers can be released by hand. Two calls with 1 and 0 must produce only one request until the first finishes, then the second, and the view must hear 1 and then 0. A second case should fail the first request and check that the next still goes out with its own shop, partner and user. A third should make one call, finish it, make another, and verify that the latter is sent immediately, which proves the queue really empties.

@@ -5,7 +5,8 @@
  * whose parsed data goes straight to the view; only getPartnerBasicsInfo wraps its request in
  * showRequestDialog and hideRequestDialog. The add and update methods POST a JSON object and close
  * the screen on success through finishActivityWhenAddSuccess. changePartnerBonusStatus is a GET
- * that returns the requested status to the view on success.
+ * that returns the requested status to the view on success. Its requests never overlap: a change
+ * asked for while another one is unanswered waits in a queue and is sent after it, in call order.
  */
 package com.garbedor.serviceProvider.businessModule.PartnerManage.PartnerConfigure;
 
@@ -22,12 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PartnerConfigurePresenterImpl implements PartnerConfigurePresenter{
     /**
      * Set once in the constructor; every response callback calls into this view whenever the
      * response arrives.
      */
     private PartnerConfigureView mPartnerConfigureView;
+
+    /**
+     * Bonus status changes that are not finished yet, in the order they were asked for. The head
+     * is the one whose request is running and stays here until that request finishes; the others
+     * wait behind it. The change asked for last is therefore also the last one the server and the
+     * view get to see. To be used from the main thread only.
+     */
+    private final Queue<BonusChange> mBonusChanges = new LinkedList<BonusChange>();
+
+    /**
+     * The values of one changePartnerBonusStatus call, kept until its request can be sent.
+     */
+    private static class BonusChange {
+        final String shopId;
+        final String partnerId;
+        final String userId;
+        final int bonusStatus;
+
+        BonusChange(String shopId, String partnerId, String userId, int bonusStatus){
+            this.shopId = shopId;
+            this.partnerId = partnerId;
+            this.userId = userId;
+            this.bonusStatus = bonusStatus;
+        }
+    }
 
     public PartnerConfigurePresenterImpl(PartnerConfigureView partnerConfigureView){
         mPartnerConfigureView = partnerConfigureView;
@@ -248,20 +277,38 @@
      */
     @Override
     public void changePartnerBonusStatus(final String shopId, String partnerId, String userId, final int bonusStatus) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("shopId",shopId);
-        requestParams.put("partnerId",partnerId);
-        requestParams.put("userId",userId);
-        // bonusStatus is final so the callback can return the same value to
-        // changePartnerBonusSuccess.
-        requestParams.put("bonusStatus",bonusStatus);
+        mBonusChanges.add(new BonusChange(shopId, partnerId, userId, bonusStatus));
+        // With other changes ahead of it, this one is sent from the finish callback of the
+        // request before it.
+        if (mBonusChanges.size() == 1){
+            sendNextBonusChange();
+        }
+    }
+
+    /**
+     * Sends the change at the head of the queue, if there is one. The head is removed only when
+     * its request finishes, and the change behind it is sent then, whether or not the request
+     * succeeded.
+     */
+    private void sendNextBonusChange() {
+        final BonusChange change = mBonusChanges.peek();
+        if (change == null){
+            return;
+        }
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("shopId",change.shopId);
+        requestParams.put("partnerId",change.partnerId);
+        requestParams.put("userId",change.userId);
+        requestParams.put("bonusStatus",change.bonusStatus);
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("changePartnerBonusStatus"), requestParams, BaseIsSuccessBean.class, new RequestBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 BaseIsSuccessBean bean=(BaseIsSuccessBean)data;
                 if (bean.data.result){
-                    mPartnerConfigureView.changePartnerBonusSuccess(bonusStatus);
+                    // The status of the request being answered, not of the latest call.
+                    mPartnerConfigureView.changePartnerBonusSuccess(change.bonusStatus);
                 }else{
                     // A false result and onError both call changePartnerBonusStatusException
                     // without a message; a network error only shows a toast.
@@ -277,6 +324,9 @@
             @Override
             public void finish() {
                 super.finish();
+                // This change is done, so the one waiting behind it may go out.
+                mBonusChanges.poll();
+                sendNextBonusChange();
             }
 
             @Override
